The validator list operation of the Schematron endpoint always replies with null, so a client cannot find out which validator names the service offers, and whoever sets the endpoint up has no way to supply them. We want the names to be supplied when the endpoint is created and reported by the list operation in that order. The text a client sends should narrow the reply to names containing it, ignoring case; missing or empty text should return them all. An endpoint created without names must still work, and should reply with an empty list instead of null.

The list operation logs its name, prints the `validator` argument and then returns null. The argument has no influence on the reply, and the class comment says as much: the operation replies with null and no call rests on any state beyond the logger. A client asking which validators it may name learns nothing, and a caller using the result directly as a `List<String>` has to handle null before it can loop over it.

The cause is that the class has nowhere to hold the names. Its field section contains only the static `LOG`, and with no constructor beside it there is no point at which the code publishing the endpoint could hand anything over. So the need has two halves: a way in for the names, and a list operation that reads them. I do not want to write names into the class, because nothing here says which validators a given installation really has, and an invented list would mislead clients more than null does.

I take the names through a constructor with a `List<String>` parameter. A setter would also let them in, but then the list could change while requests are being served, and a service instance is probably shared between request threads. With a final field filled once, the reply depends only on what was supplied at creation and on the argument of the call. The constructor copies the list, so later changes to the caller's own list do not leak into replies. Each call also builds a fresh list, so a caller that modifies the result does not damage the stored names.

Declaring a constructor with a parameter removes the implicit one without parameters, and web service runtimes probably rely on that when they instantiate the class themselves. I therefore declare it explicitly and let it pass an empty list along. Code that says `new SchematronValidatorImpl()` keeps compiling. The one difference it meets is an empty list from the list operation where it used to get null, which is a deliberate part of the request. For a remote client the two probably look the same once serialised, but that depends on the binding and is worth checking.

The argument is called `validator`, so reading it as text to look for among the validator names is the natural use. I match on containment and not equality, since a client that already knows the full name hardly needs the list. Both sides are lower-cased with `Locale.ENGLISH`, so the result does not vary with the default locale of the server. A null argument becomes the empty string, which every name contains, so missing and empty text both select everything without a separate branch.

Take an endpoint created with "CDA Level 1", "CDA Level 3" and "HL7 Audit". Today there is no way to create it so, and a call with "cda" prints "cda" and returns null. With the new code the same call still prints "cda" and returns "CDA Level 1" and "CDA Level 3", in that order. A call with null prints "null" as it does now and returns all three names, while "xyz" returns an empty list. On an endpoint created without names, every one of these calls returns an empty list.

Some inputs I leave strict. Passing null as the list itself fails in the constructor, when the copy is made, which is the right moment to notice a set-up mistake. A null element inside the list would only fail when the list operation runs, so the constructor comment says that the elements must not be null. Duplicates are kept as supplied, and the search text is not trimmed, so a blank in it counts as part of the text.

The class comment has to follow, because its sentence about null and about having no state beyond the logger stops being true. A test should pin down the supplied order, the case-insensitive match, the full reply for both null and empty text, and the empty list for no match and for the constructor without parameters. It should also change the source list after construction, and change a returned list, and confirm that the next reply is unaffected by either.

@@ -3,12 +3,15 @@
  * service, port, namespace and WSDL named in its WebService annotation. Each of the four
  * operations logs its name at INFO through the shared class logger, and all but about then print
  * their string arguments to standard output. The two document operations and about reply with an
- * empty string and the validator list operation replies with null, so no call depends on another
- * or on any state beyond the logger.
+ * empty string. The validator list operation replies with the validator names the endpoint was
+ * created with, narrowed to those containing its argument, and with an empty list when no names
+ * were supplied or none match. The names are fixed at construction, so no call depends on another.
  */
 package zenvizo.port.gazelle.client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -27,6 +30,27 @@
 public class SchematronValidatorImpl implements SchematronValidator {
 
     private static final Logger LOG = Logger.getLogger(SchematronValidatorImpl.class.getName());
+
+    /** Names of the validators on offer, in the order they were supplied. */
+    private final List<String> validatorNames;
+
+    /**
+     * Creates an endpoint that offers no validators, so its validator list is always empty.
+     */
+    public SchematronValidatorImpl() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Creates an endpoint that reports the given validators to its clients. The list is copied,
+     * so later changes to it do not affect the endpoint.
+     *
+     * @param validatorNames names to report, in this order; neither the list nor its elements
+     *        may be null
+     */
+    public SchematronValidatorImpl(List<String> validatorNames) {
+        this.validatorNames = new ArrayList<String>(validatorNames);
+    }
 
     /* (non-Javadoc)
      * @see zenvizo.port.gazelle.client.SchematronValidator#validateBase64Document(java.lang.String, java.lang.String)
@@ -64,7 +88,15 @@
 			throws SOAPException_Exception {
 		LOG.info("Executing operation getListOfValidators");
         System.out.println(validator);
-        return null;
+        // every name contains the empty string, so missing or empty text selects them all
+        String wanted = validator == null ? "" : validator.toLowerCase(Locale.ENGLISH);
+        List<String> matches = new ArrayList<String>();
+        for (String name : validatorNames) {
+            if (name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        return matches;
 	}
 
 }
